Every download refreshes the memory figures and writes them to the log more than once, so collecting and formatting them should cost as little as possible. Today each refresh asks ActivityManager again for the large memory class, which does not change while the process runs. The text is also built in a buffer that starts far too small and has to be reallocated and copied as it fills. Please remove this repeated work. The total and available RAM must still be current after every refresh, and the public fields and the text must stay exactly as they are.

The downloader refreshes this object when a download run starts and again on file completion, and it logs the text after each refresh, with a further log at download begin. The text is concatenated into the log argument, so it is built whether or not the logger goes on to write it. That makes refresh and toString the two methods worth trimming. Both do work whose result is already known or whose size can be known in advance.

In refresh, the call to getMemoryInfo has to stay, because the available RAM moves all the time and a fresh figure is the reason to call refresh at all. The next line is different. It calls getLargeMemoryClass on every pass, and that figure is a device setting. As far as I know, the platform answers by reading a system property as a string and parsing a number out of it. That is a small cost, but it buys nothing after the first answer.

I keep that first answer in a static field, so that it serves the whole process. An instance field would also work, but each new MemoryStats would then ask again in its constructor, and the value cannot differ between instances. Zero marks "not asked yet". If a device ever did answer zero, the only effect would be that the next refresh asks again, as it does today. The public largeClassMb is still assigned on every refresh, so anyone reading it, or even overwriting it, sees what they see now.

Take a device whose large class is 512 and an object that is constructed and then refreshed twice. Under the present line ActivityManager is asked three times and returns 512 each time. With the new line the constructor's refresh asks once and stores 512, and the two later ones copy it. A second object in the same process does not ask at all. In every case largeClassMb ends up as 512.

Threads need a thought, since downloads probably run on several. The shared field is volatile and is read into a local once, so a caller never tests one value and returns another. Two threads arriving together may both ask, but they store the same number, so a lock would cost more than it saves. If the first request throws, nothing is stored and the next refresh tries again. The request still comes after getMemoryInfo and before the RAM fields are assigned, so a failure there leaves those fields untouched, as now.

In toString the builder is created from its first label, which is 19 characters long, so it starts with room for 35. With 2048 KB free it holds 23 characters after the first number, and the next label, 24 characters, already forces a reallocation. The fixed text alone comes to 120 characters, so more copies follow. Six long values take at most 20 characters each and the one int at most 11, which gives 251 as the longest possible text. Starting at 256 therefore means the buffer never grows. The first label becomes an ordinary append, so the output is the same character for character.

I considered going further and decided against it. Keeping the ActivityManager between calls would make refresh ignore the context it is given, including a null one that now ends in the exception path. Reusing one MemoryInfo would save a small allocation, but it would share a mutable object between threads. Skipping refreshes that come close together would hand callers stale RAM figures. The constructor also fetches a Runtime that it never uses, and I drop that since it is pure waste on the same path.

A test should use a fake ActivityManager, refresh several times and check that the large class is requested once while the memory info is requested every time. Because the stored value is static, such a test has to reset it or run in a fresh process. A second check should compare the full text for known field values, taking the live heap numbers into account, so that the labels and their order stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Collects device and process memory figures. refresh asks ActivityManager for the total and
- * available RAM, converted from bytes to KB, and for the large memory class in MB. toString
+ * available RAM, converted from bytes to KB. The large memory class in MB does not change while
+ * the process runs, so it is asked for once and shared by all instances. toString
  * combines those stored values with live Runtime heap numbers into a JSON-like string. The
  * constructor calls refresh once, so the fields hold the snapshot taken at construction until
  * refresh is called again.
@@ -18,8 +19,19 @@
     public long totalMemKb = 0;
     public long availMemKb = 0;
 
+    /**
+     * Room for the longest text toString can produce: 120 characters of labels and punctuation,
+     * six long values of at most 20 characters each and one int of at most 11, 251 in all.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
+    /**
+     * Large memory class in MB as answered by ActivityManager, or 0 while there is no answer yet.
+     * It is the same for every context, so all instances share it.
+     */
+    private static volatile int sharedLargeClassMb = 0;
+
     public MemoryStats(final Context context) {
-        final Runtime runtime = Runtime.getRuntime();
         refresh(context);
     }
 
@@ -32,7 +44,7 @@
             final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mi);
-            largeClassMb = activityManager.getLargeMemoryClass();
+            largeClassMb = largeClassMbOf(activityManager);
             // Integer division truncates; for example, 3,000,000,000 bytes gives 2,929,687 KB.
             totalMemKb = mi.totalMem / 1_024l;
             availMemKb = mi.availMem / 1_024l;
@@ -47,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the large memory class in MB and asks ActivityManager only until the first answer
+     * arrives. Two threads that get here together may both ask; they store the same value. An
+     * exception stores nothing, so the next call asks again.
+     */
+    private static int largeClassMbOf(final ActivityManager activityManager) {
+        int classMb = sharedLargeClassMb;
+        if (classMb == 0) {
+            classMb = activityManager.getLargeMemoryClass();
+            sharedLargeClassMb = classMb;
+        }
+        return classMb;
+    }
+
     public long getFreeKb() {
         return Runtime.getRuntime().freeMemory() / 1_024l;
     }
@@ -54,7 +80,8 @@
     @Override
     public String toString() {
         final Runtime runtime = Runtime.getRuntime();
-        StringBuilder sb = new StringBuilder("{ \"runtimeFreeKb\": ");
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        sb.append("{ \"runtimeFreeKb\": ");
         sb.append(getFreeKb());
         sb.append(", \"runtimeAvailableKb\": ");
         sb.append(runtime.totalMemory() / 1_024l);
